When contact data looks wrong, this model offers nothing to help track it down. Negative contact counts, status ids or last-contacted times are stored silently, even though the class's own comments admit that callers may not agree on units. There is also no safe way to write a contact to a log. The class has no JSON form, and logging fields by hand risks exposing the display name. Wanted: suspicious negative values should produce a warning while still being stored as given. There should also be a one-line summary for logs that leaves out personal text.

Right now the class is a bare holder. Every setter assigns its argument straight to the field. The header comment calls this having "no checks and no derived values." The comment above lastStatusUpdateId, sendToVoiceMail and lastTimeContacted is candid about the risk. The time and id fields are plain longs, the class "enforces no unit or range on them", and "callers must agree on what they hold." Even so, if a caller gets that agreement wrong, nothing anywhere notices.

The first gap is that bad values pass silently. Take a caller that computes a last-contacted time by subtracting in the wrong order, or one that stores a "not found" sentinel of -1 in timesContacted. Today setTimesContacted(-1) stores -1, and setLastTimeContacted(-5000) stores -5000. Nothing is recorded, so the bad value only shows up later in sorting or display, far from where it entered. A negative count of contacts or a negative time cannot be meaningful, yet the model is the one place every such value passes through.

The second gap is that no string form of a contact exists for logs. The header says the class does not extend BaseJsonModel, so there is no ToJson. Anyone who wants to log a contact has to assemble fields by hand, and the easy choice is getDisplayName(). That is a person's name, and it does not belong in log output. The customRingtone string is also user data. For diagnosis what matters is whether they are set, not what they say.

I want to keep behaviour exactly as it is and only add visibility. Rejecting or clamping negative values would be the obvious alternative, but it changes what callers get back. Code that today stores a value and reads the same value back must keep doing so. The header comment promises no validation, and other code may rely on that. So the setters log and then assign as before. Throwing, or turning the value into zero, would be a behaviour change that nobody has asked for.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. The file has no other logging dependency, and I don't want to pull in a platform or third-party logger for a model class. One private static final Logger named after the class is the normal pattern. It lets an application quiet the warnings through the usual logging configuration.

The check goes in a single private helper, warnIfNegative(String field, long value). It is not repeated in each setter, so the message format stays the same everywhere. Each setter simply gains one call before the assignment. The helper takes a long, and the int from setTimesContacted widens to it without a cast. The condition is strictly value < 0. Zero is the Java default, and for these fields it probably means "never" or "none", so warning on zero would flood the log for every fresh contact. I also guard with LOG.isLoggable(Level.WARNING) so the message string is only built when it will be written.

I apply the check to timesContacted, lastStatusUpdateId and lastTimeContacted. These three are a count, an id and a time, and for each a negative value has no sensible reading. I leave sendToVoiceMail alone. It is an int with no stated meaning in this class, and I won't guess its legal values. The boolean setters cannot be out of range. setId and setPhotoFileId also stay quiet. The class comments make no claim about them, and adding them would go beyond the fields the comments flag as risky.

The warning text includes the contact's id so the log line can be tied to a record. There is one edge case here. The message reads the current id field, so if a caller sets counts before calling setId, the message shows 0. That is accurate about the object's state at that moment, and it is harmless. Take a contact whose id is 42. Today setTimesContacted(-1) stores -1 and says nothing. With the change it still stores -1, getTimesContacted() still returns -1, and one warning is logged: "Contact 42: negative timesContacted -1 stored as given". A call like setLastTimeContacted(1700000000000L) is non-negative and logs nothing, exactly as today.

The log summary is a public method, toLogString(). It builds a single line with a StringBuilder and lists every field of the class. The display name and custom ringtone are reduced to booleans: hasDisplayName and hasCustomRingtone. Each is true only when the string is non-null and non-empty. All numbers and flags appear as their raw values. The hasPhoneNumber and hasEmailAddress flags sit next to each other, because the class comment warns that nothing keeps them in step with the real data. For a fresh contact with id 42 and display name set to "A", the output begins "Contact{id=42, nameRawContactId=0, hasDisplayName=true," and ends with "hasPhoneNumber=false, hasEmailAddress=false}". The letter "A" appears nowhere.

I am deliberately not overriding toString. Other code may already print contacts through string concatenation or debuggers and expect Object's default, and a toString override is also more likely to end up in places where personal data should not go. A separately named method makes logging a conscious choice. It also leaves equality and identity behaviour untouched.

The header comment now says things that the change makes false. It states "no checks", and it says the lack of ToJson leaves no string form. I rewrite it to say the class still does no validation, that those three setters log a warning on negative input but store it anyway, and that a privacy-safe summary exists for logs. The comment on the time and id fields stays correct: the class still enforces no unit or range. All getter and setter signatures are unchanged, so callers compile and behave as before.

A test should pin down three things. First, a negative value passed to each of the three setters is returned unchanged by its getter, and exactly one WARNING record containing the field name is published. A handler attached to the class's logger can capture it. Second, zero and positive values publish nothing. Third, toLogString() never contains the display name or ringtone text, and it reports hasDisplayName=false for both null and the empty string.

@@ -1,12 +1,30 @@
 /*
  * Mutable holder for one contact's attributes. They are read and written only through paired
- * getters and setters, with no checks and no derived values. Unlike the request models it does not
- * extend BaseJsonModel, so it has no ToJson of its own. Fields start at Java defaults: zero for
- * numbers, false for flags and null for the two strings.
+ * getters and setters, with no validation and no derived values. The timesContacted,
+ * lastStatusUpdateId and lastTimeContacted setters log a warning when handed a negative value,
+ * but still store it as given. Unlike the request models it does not extend BaseJsonModel, so it
+ * has no ToJson of its own; toLogString gives a one-line summary for log output that leaves out
+ * personal text. Fields start at Java defaults: zero for numbers, false for flags and null for the
+ * two strings.
  */
 package com.alibaba.alimei.contacts.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Contact {
+
+    private static final Logger LOG = Logger.getLogger(Contact.class.getName());
+
+    /**
+     * Logs a negative value handed to a setter. The value is still stored unchanged; the warning
+     * only makes a likely unit or sign mix-up visible instead of letting it pass silently.
+     */
+    private void warnIfNegative(String field, long value) {
+        if (value < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Contact " + id + ": negative " + field + " " + value + " stored as given");
+        }
+    }
 
     /**
      * The contact id is a long, while nameRawContactId is only an int, so one cannot be assigned
@@ -69,6 +87,7 @@
     }
 
     public void setTimesContacted(int pTimesContacted) {
+        warnIfNegative("timesContacted", pTimesContacted);
         this.timesContacted = pTimesContacted;
     }
 
@@ -101,6 +120,7 @@
     }
 
     public void setLastStatusUpdateId(long lastStatusUpdateId) {
+        warnIfNegative("lastStatusUpdateId", lastStatusUpdateId);
         this.lastStatusUpdateId = lastStatusUpdateId;
     }
 
@@ -117,6 +137,7 @@
     }
 
     public void setLastTimeContacted(long lastTimeContacted) {
+        warnIfNegative("lastTimeContacted", lastTimeContacted);
         this.lastTimeContacted = lastTimeContacted;
     }
 
@@ -143,4 +164,29 @@
     public void setHasEmailAddress(boolean hasEmailAddress) {
         this.hasEmailAddress = hasEmailAddress;
     }
+
+    /**
+     * Returns a one-line summary of this contact for log output. The display name and custom
+     * ringtone are personal data, so only whether they are set is reported, never their text.
+     * The phone and email flags sit side by side so that flags out of step with the contact's
+     * real data are easy to spot in a log.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("Contact{id=").append(id);
+        sb.append(", nameRawContactId=").append(nameRawContactId);
+        sb.append(", hasDisplayName=").append(displayName != null && displayName.length() > 0);
+        sb.append(", timesContacted=").append(timesContacted);
+        sb.append(", photoFileId=").append(photoFileId);
+        sb.append(", hasCustomRingtone=").append(customRingtone != null && customRingtone.length() > 0);
+        sb.append(", starred=").append(starred);
+        sb.append(", lastStatusUpdateId=").append(lastStatusUpdateId);
+        sb.append(", sendToVoiceMail=").append(sendToVoiceMail);
+        sb.append(", lastTimeContacted=").append(lastTimeContacted);
+        sb.append(", inGroupVisible=").append(isInGroupVisible);
+        sb.append(", hasPhoneNumber=").append(hasPhoneNumber);
+        sb.append(", hasEmailAddress=").append(hasEmailAddress);
+        sb.append('}');
+        return sb.toString();
+    }
 }
